On the cake order screen, the only way to place an order is to click the Order button with the mouse. Escape already has a keyboard handler, but Enter does nothing useful. Pressing Enter, or keypad Enter, should place the order exactly as clicking Order does, sending the same index and position to the server and to the local handler.

The key handler today treats only key code 256. It calls the player's m_6915_ and returns true. Every other key, Enter included, goes to super.m_7933_. The two buttons built in m_7856_ each carry a lambda with the same two steps. First it sends a BuyCakeButtonMessage with its index and the stored x, y, z through JustaphoneMod.PACKET_HANDLER. Then it calls BuyCakeButtonMessage.handleButtonAction with the stored entity and the same values. Order uses index 0 and Use Cash uses index 1. A keyboard shortcut has to do exactly what the Order lambda does. Copying those two statements a third time into the key handler would leave three places that must stay in step. I would rather move the pair into one private method that takes the index and have both lambdas and the shortcut call it. The send-then-handle order and the values passed stay exactly as they are now.

I intercept Enter (257) and keypad Enter (335) before falling through to super, next to the existing 256 check. Trying super first and only handling Enter when super declines is tempting. But the container screen's key handling probably reports most keys as consumed, so Enter would almost never reach my code. Handling it up front matches how the file already treats 256, and it returns true so the key goes no further.

One edge case is a keyboard user who has tabbed focus onto Use Cash. With the new lines, Enter still orders, because the check runs before any focused widget sees the key. Space probably still activates a focused button through the normal widget path, so Use Cash stays reachable from the keyboard. I accept that trade-off rather than reading focus state that nothing in this screen touches today. Escape is unaffected, since its branch comes first and is unchanged. I only map Enter to Order. A second shortcut for Use Cash would be guesswork about which key users expect.

Here is an example with the screen opened for a menu at x 10, y 64, z -3. Today, pressing Enter (key 257) skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. With the change, the same press sends BuyCakeButtonMessage(0, 10, 64, -3) to the server and then runs handleButtonAction(entity, 0, 10, 64, -3), and m_7933_ returns true. That is the same pair of calls a click on Order produces. Clicking Use Cash still produces index 1 with the same coordinates.

The file's comments need mending. The comment above the key checks has to mention the Enter keys. The comments on the buttons stay true, because the index is still sent to both the server and the local handler with the stored x, y, z. A test should check that both key 257 and key 335 return true and dispatch index 0 with the menu's coordinates. It should also check that key 256 still goes to m_6915_ and that an unrelated key still reaches super.

@@ -64,13 +64,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling the player's m_6915_ and returning true; other keys
+		// Key code 256 is consumed by calling the player's m_6915_ and returning true. Enter (257)
+		// and keypad Enter (335) place the order exactly as the Order button does; other keys
 		// fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the index to the server and then runs the local handler with the stored x, y, z, in
+	// that order, for both buttons and for the Enter shortcut.
+	private void pressButton(int index) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new BuyCakeButtonMessage(index, x, y, z));
+		BuyCakeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -99,15 +111,9 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// Index 0, sent both to the server and to the local handler with the stored x, y, z.
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 58, 50, 20, new TextComponent("Order"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BuyCakeButtonMessage(0, x, y, z));
-			BuyCakeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 58, 50, 20, new TextComponent("Order"), e -> this.pressButton(0)));
 		// Index 1 at offset 12, 58 shares its row with Order. At 65 wide it ends at x 77, well
 		// short of Order's start at 117.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 58, 65, 20, new TextComponent("Use Cash"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new BuyCakeButtonMessage(1, x, y, z));
-			BuyCakeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 58, 65, 20, new TextComponent("Use Cash"), e -> this.pressButton(1)));
 	}
 }
